When the offer list loads successfully but nothing is left to show, the screen is simply blank. This happens when the server sends no offers, or when every offer's app is already installed. Users can't tell whether something broke or whether they have already done everything. A short message should explain which case it is, including how many offers were hidden because they are already installed.

On a status "1" response, onSuccess copies myData.getData() into arrayList_sw and runs getFinalDataList over it. That method keeps only offers whose package is non-empty and not installed. After that it notifies the adapter and calls addNativeAdViewToListSW. The filter's else branch, for offers whose app is already installed, only reads data.getName() into a local str and throws it away. So the activity knows in the moment which offers it drops, but it keeps no count. When the filtered list ends up empty, addNativeAdViewToListSW inserts nothing either, because AD_INDEX_SW starts at 2 and 2 <= 0 is false. The user gets an empty RecyclerView with no explanation.

I want getFinalDataList to report what it dropped for being installed. It already walks the list and already has the else branch where this is known, so the simplest route is for the method to return that count instead of void. It is private and called in one place, so no other code depends on its signature. I considered a field for the count, but that would be state left over between resumes, since getData runs on every onResume. A return value is scoped to one fetch. The dead str assignment in the else branch becomes the increment.

In onSuccess, after the filter and the notify, I check arrayList_sw.isEmpty(). If the installed count is positive, the toast says no new offers are available and gives how many are already installed. Otherwise it says no offers are available right now. I use Toast.makeText with Toast.LENGTH_SHORT, the same way the status "0" branch does. The check comes before addNativeAdViewToListSW. That call never adds anything to an empty list, but checking first makes it obvious that the emptiness being tested is about offers, not ads.

Some edge cases. If getFinalDataList hits an exception, such as a failed cast, its comment says the list stays unfiltered, so in that case I return 0. The list is then usually non-empty and no message appears. If it is empty anyway, the generic "no offers" text is the honest one. Offers with an empty package are dropped but not counted as installed, so they never inflate the number. Status "0" and "2" paths are untouched, and any other status still leaves the list empty with no message, as it does today. A test should pin the two messages and the absence of any message when at least one offer survives.

Take offers with packages "", an installed "a.b" and a missing "c.d". Today the list keeps "c.d" and shows it. Afterwards it still keeps "c.d", the count is 1, and no toast appears because the list is not empty. With only an installed "a.b", today the screen is blank. Afterwards the list is still empty, but the user sees "No new offers right now. Already installed: 1". With an empty data array the count is 0 and the user sees "No offers available right now".

@@ -115,8 +115,16 @@
                         arrayList_sw.addAll(myData.getData());
                         // getFinalDataList casts every element to OfferListModel.Data, so it has
                         // to run before the ad placeholders are added.
-                        getFinalDataList(arrayList_sw);
+                        int installedCount = getFinalDataList(arrayList_sw);
                         offerAdapter.notifyDataSetChanged();
+
+                        // Explain an empty list instead of leaving a blank screen.
+                        if (arrayList_sw.isEmpty()) {
+                            String emptyMessage = installedCount > 0
+                                    ? "No new offers right now. Already installed: " + installedCount
+                                    : "No offers available right now";
+                            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                        }
 
                         addNativeAdViewToListSW();
 
@@ -207,9 +215,13 @@
      * Keeps an offer only if its package is non-empty and not installed. For packages "", an
      * installed "a.b" and a missing "c.d", only "c.d" remains. Any exception, such as a failed
      * cast, is caught before the list is rewritten, so the list stays unfiltered.
+     *
+     * @return how many offers were dropped because their package is already installed; 0 when
+     * the list was left unfiltered after an exception.
      */
-    private void getFinalDataList(ArrayList<Object> finalDataList) {
+    private int getFinalDataList(ArrayList<Object> finalDataList) {
         try {
+            int installedCount = 0;
             ArrayList<Object> finalList = new ArrayList<>();
             for (int i = 0; i < finalDataList.size(); i++) {
                 OfferListModel.Data data = (OfferListModel.Data) finalDataList.get(i);
@@ -217,8 +229,7 @@
                     if (!AppUtils.isAppInstalled(activity, data.getPackage())) {
                         finalList.add(finalDataList.get(i));
                     } else {
-                        String str = data.getName();
-
+                        installedCount++;
                     }
                 }
             }
@@ -226,8 +237,10 @@
             arrayList_sw.addAll(finalList);
 
             offerAdapter.notifyDataSetChanged();
+            return installedCount;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 }
